Every method of ActivityHelper overwrites all system bar flags on the decor view, so two of them cannot be combined. A screen that goes immersive and then asks for light bars loses immersive mode, and asking for a light status bar and then a light navigation bar keeps only the second. Callers should be able to ask, per call and in all four methods, that flags already on the decor view stay in place, also when they are restored after a visibility change. Turning light bars off should then clear only the bar flags. Existing Kotlin and Java calls must behave as they do today.

Each of the four methods ends the same way, setDarkMode only when the value is MODE_NIGHT_NO: it assigns its own uiOptions to decorView.systemUiVisibility and installs a listener that puts uiOptions back when the reported visibility is 0. The assignment never looks at what the decor view already holds. The header comment says so openly: the last call wins over earlier ones. That is a reasonable default for a screen that makes one call, but it leaves no way to build up a state from two calls.

The loss happens in two places, and the second is easier to overlook. A caller could repair the assignment from outside by reading systemUiVisibility before the call and combining the values afterwards. The listener would still hold only the flags of the last method, because it captures that method's uiOptions. The next time the system reports visibility 0, the queued task would write the narrow value and drop the repaired flags. The option therefore has to live inside this object, where both the assignment and the listener can use the same combined value.

Take an activity on API level O that calls setImmersiveMode and then setDarkMode with MODE_NIGHT_NO. Today the first call sets mImmersiveFlags, which is the sticky immersive, fullscreen and hide navigation flags. The second call then replaces them with the two light bar flags, so the bars come back. When the second call asks to keep other flags, the decor view ends with all five flags, and the new listener restores all five. Without the option the second call still leaves only the two light bar flags.

The other pair is setStatusBarMode followed by setDarkNavigationMode. Below O these use mStatusDarkModeLegacyFlag and mNavigationDarkModeLegacyFlag, and today only the navigation value survives. If the second call keeps other flags, the result is the bitwise or of both values. From O upwards the same holds for the two named light bar flags. The order of the two calls then makes no difference to the final value, as long as the second one asks to keep what is there.

I add the choice as a trailing Boolean parameter, keepOtherFlags, which defaults to false. Making every call additive would be shorter, but it would change results for screens that rely on replacement, and nobody could get a clean flag set from a light bar call any more. Separate methods for each useful pair would multiply with the API level choices that already exist. A parameter leaves the decision with the call that knows whether earlier flags matter.

Java callers need attention here. ScannerActivity and SplashActivity call setDarkMode through INSTANCE with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all four methods, so that the shorter signatures still exist. The Kotlin screens that pass this and MODE_NIGHT_NO compile unchanged and get the default of false.

The merge and the listener belong together, so I put them in one private function, applyFlags, instead of repeating the same condition in four bodies. It computes the final value once, before the assignment, and the listener closes over that value. With keepOtherFlags false the value is exactly the method's own flags, and the sequence stays as it is now: assign, then replace the listener, then on visibility 0 queue a zero-delay task that assigns the value again. The comment about the zero delay moves there with the code it explains.

Switching light bars off needs its own rule. Today any value other than MODE_NIGHT_NO removes the listener and writes 0, which also ends immersive mode. Adding flags makes no sense in this branch, so keeping other flags has to mean subtracting the bar flags and leaving the rest. With the option set, an immersive screen with light bars that receives MODE_NIGHT_YES ends with only the three immersive flags. Without the option the same call still writes 0.

The set of bits to subtract cannot simply be uiOptions. That value depends on the API level, and on M it holds the light status bar flag and one raw flag, while setStatusBarMode takes the other raw value on every level below O. Subtracting only uiOptions on M would leave that status bar flag behind. I combine uiOptions with mDarkModeLegacyFlag, which is 0x0C000000 and covers both raw bits. Below M the combination changes nothing, because uiOptions is already that same value.

The listener also has to follow what remains in that branch. If flags are kept, a listener must restore them, because otherwise an immersive screen would stop recovering after a switch to dark bars. So a non-zero remainder goes through applyFlags with keepOtherFlags false, since the remainder is already the complete value. If nothing remains, which is always the case by default, the present steps run in their present order: remove the listener, then write 0. This also covers a call with the option on a decor view that carries only bar flags.

One limit stays. A restore task that an older listener has already queued still writes its old value when it runs, even if a new call comes in between. That can happen today as well, and avoiding it would mean keeping a Handler and pending task per decor view, which is more state than this option justifies. The kept flags are also a snapshot: flags that other code sets after the call are not part of what the listener restores. The header comment states the new rule, so a reader learns that replacement is only the default.

Tests should pin down the default first: two calls without the option leave only the flags of the second, and a non-light setDarkMode leaves 0 and no listener. With the option, they should check the immersive and light bar combination, the status and navigation pair in both orders, and the subtraction on M after setStatusBarMode. The most valuable case invokes the listener with 0, lets the main looper run, and expects the combined value back. A Java call with two arguments is worth compiling in the tests too.

@@ -1,9 +1,10 @@
 /*
  * Sets system bar flags on an activity's decor view: immersive full screen, light bars chosen by
- * API level, or none at all. Each method assigns the whole flag set rather than adding to it, so
- * the last call wins over earlier ones. Each method also replaces the decor view's single
- * visibility listener. When the system later reports visibility 0, that listener queues a task
- * that puts the same flags back.
+ * API level, or none at all. By default each method assigns the whole flag set, so the last call
+ * wins over earlier ones. With keepOtherFlags = true a method changes only its own flags and leaves
+ * the others on the decor view, so calls can be combined. Each method also replaces the decor
+ * view's single visibility listener. When the system later reports visibility 0, that listener
+ * queues a task that puts the same flags back, including any kept ones.
  */
 package it.gallafen.android.helpers
 
@@ -17,29 +18,22 @@
 
 object ActivityHelper {
 
-    fun setImmersiveMode(activity: Activity) {
+    @JvmOverloads
+    fun setImmersiveMode(activity: Activity, keepOtherFlags: Boolean = false) {
         val decorView = activity.window
             .decorView
 
         // Sticky immersive hides both bars; a swipe reveals them only for a short time.
-        val uiOptions = mImmersiveFlags
-
-        decorView.systemUiVisibility = uiOptions
-
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility == 0) {
-                // A zero delay still queues the reapply, so it runs after the current callback
-                // returns rather than inside it.
-                Handler().postDelayed({ decorView.systemUiVisibility = uiOptions }, 0)
-            }
-        }
+        applyFlags(decorView, mImmersiveFlags, keepOtherFlags)
     }
 
     /**
      * MODE_NIGHT_NO (1) applies light bars. Any other value clears every flag on the decor view,
-     * including immersive ones.
+     * including immersive ones, unless [keepOtherFlags] is true. In that case it clears only the
+     * bar flags that this object sets.
      */
-    fun setDarkMode(activity: Activity, value: Int) {
+    @JvmOverloads
+    fun setDarkMode(activity: Activity, value: Int, keepOtherFlags: Boolean = false) {
         val decorView = activity.window
             .decorView
 
@@ -54,24 +48,29 @@
                 mDarkModeLegacyFlag
             }
 
-        // Only this branch restores flags on a visibility change.
         if (value == AppCompatDelegate.MODE_NIGHT_NO) {
-            decorView.systemUiVisibility = uiOptions
-            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility == 0) {
-                    Handler().postDelayed({ decorView.systemUiVisibility = uiOptions }, 0)
-                }
+            applyFlags(decorView, uiOptions, keepOtherFlags)
+        } else {
+            // On M setStatusBarMode sets a raw flag that uiOptions lacks, so both raw flags are
+            // always among the ones to clear.
+            val barFlags = uiOptions or mDarkModeLegacyFlag
+            val keptFlags =
+                if (keepOtherFlags) decorView.systemUiVisibility and barFlags.inv() else 0
+
+            if (keptFlags != 0) {
+                // Kept flags still have to be restored on a visibility change.
+                applyFlags(decorView, keptFlags, false)
+            } else {
+                // The listener is removed first, so nothing restores the light flags after they
+                // are cleared to 0.
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+                decorView.systemUiVisibility = 0
             }
-
-        } else {
-            // The listener is removed first, so nothing restores the light flags after they are
-            // cleared to 0.
-            decorView.setOnSystemUiVisibilityChangeListener(null)
-            decorView.systemUiVisibility = 0
         }
     }
 
-    fun setStatusBarMode(activity: Activity) {
+    @JvmOverloads
+    fun setStatusBarMode(activity: Activity, keepOtherFlags: Boolean = false) {
         val uiOptions =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The named-constant fields are marked @RequiresApi O, so lower levels take the
@@ -83,16 +82,11 @@
 
         val decorView = activity.window
             .decorView
-        decorView.systemUiVisibility = uiOptions
-
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility == 0) {
-                Handler().postDelayed({ decorView.systemUiVisibility = uiOptions }, 0)
-            }
-        }
+        applyFlags(decorView, uiOptions, keepOtherFlags)
     }
 
-    fun setDarkNavigationMode(activity: Activity) {
+    @JvmOverloads
+    fun setDarkNavigationMode(activity: Activity, keepOtherFlags: Boolean = false) {
         val uiOptions =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNavigationDarkModeFlag
@@ -102,10 +96,20 @@
 
         val decorView = activity.window
             .decorView
+        applyFlags(decorView, uiOptions, keepOtherFlags)
+    }
+
+    private fun applyFlags(decorView: View, ownFlags: Int, keepOtherFlags: Boolean) {
+        // Computed once, so the listener restores the kept flags as well as the method's own.
+        val uiOptions =
+            if (keepOtherFlags) decorView.systemUiVisibility or ownFlags else ownFlags
+
         decorView.systemUiVisibility = uiOptions
 
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility == 0) {
+                // A zero delay still queues the reapply, so it runs after the current callback
+                // returns rather than inside it.
                 Handler().postDelayed({ decorView.systemUiVisibility = uiOptions }, 0)
             }
         }
